The loader tests only work on a database that already holds the tables named in etl-dims-schema.sql. They run etl-schema.sql themselves, but they empty the dimension tables without ever making sure those exist, so on a database without them both tests stop at a DELETE before any file is loaded. Preparing the database should supply whichever of those tables are missing, in both tests. Tables that already exist must keep their definition, the stores' calendar DW_CALENDAR must stay untouched by this step, and every present check must remain. The comments should describe the new setup.

Both tests open with the same preparation: they run /db/etl-schema.sql, delete from every table etlTables() returns, and run dimensions.sql. The list comes from two files, /db/etl-schema.sql and /db/etl-dims-schema.sql, while only the first is ever executed. So the tests empty tables that nothing in them creates. The header comment admits as much: the dims tables must already exist, or their DELETE fails.

Take a table SD_EXAMPLE that only etl-dims-schema.sql creates, on a database that lacks it. At present etlTables() returns the name, the loop issues DELETE FROM SD_EXAMPLE, and the database rejects it because the table is unknown. The test ends there, before the loader is called, so the failure says nothing about the loader. After the change SD_EXAMPLE is looked up first, found absent, created from its own statement, and the same DELETE then runs on an empty table.

The obvious remedy is to pass the dims file to run() just like the other one. I don't trust that. The pattern for CREATE TABLE accepts statements with or without IF NOT EXISTS, so I can't assume the dims file is safe to execute on a database that already has its tables. If SD_EXAMPLE exists and its statement is a plain CREATE TABLE, running the file would break the setups that work today. Whatever else the file holds besides tables would run as well.

The other tempting route is to skip the DELETE for absent tables. That only moves the failure: dimensions.sql presumably inserts into some of those tables, and the loader probably reads them. An absent table has to be created, not tolerated. Dropping and recreating everything would also give a known state, but it throws away definitions on a database that, by the class comment, is set up separately, and that is far more than these tests need.

So I go statement by statement through the dims file, pick those that create a DW_, SD_ or SA_ table, ask INFORMATION_SCHEMA.TABLES whether the name exists in the current schema, and execute the statement only when the count is zero. For an SD_EXAMPLE that is already there the count is 1 and nothing is executed, so its definition stays as it is and only the usual DELETE touches it. Restricting the lookup to DATABASE() matters, since a table of the same name in another schema on the server must not count as present.

DW_CALENDAR needs care. The class comment calls it the stores' calendar and etlTables() leaves it out of the list. If the dims file happens to define it, the new step must leave it alone too: an empty calendar created by a test would hide a database that was never set up properly. I apply the same case-insensitive comparison there. What etl-schema.sql does when it runs is unchanged.

Finding the tables and creating them should recognise the same statements, so the pattern becomes one constant used by both. Its text stays as it is; only its place changes, and the remark about case and IF NOT EXISTS moves with it. In the same way run() already knows how to read a script, drop whole-line comments and split on semicolons. I separate that reading into statements(), so run() and the new step cut a file identically. run() still skips blank pieces, and the new step needs no such check because a blank piece never matches the pattern.

That splitting has a limit the dims file now shares: a semicolon inside a trailing comment or a string literal would cut a statement in two. run() already lives with this for the other scripts, and for the dims file it can only matter when a table is really missing, which is a case that fails today anyway. An index defined in a separate statement of that file is not created either. I accept that, since the checks here are about rows and sums, not about speed.

The order stays the same apart from the new step, which sits between running etl-schema.sql and the deletes. Since the two tests need exactly the same sequence, I put it in one prepare() method; fixing two copies invites them to drift apart. The second test still adds its SKU2 product after the dimensions are loaded and before its file. One visible consequence is that a table created this way stays in the database afterwards, just as the rows the tests load do, and the comments at the top have to mention the creation.

I add no separate case for the missing table. It would have to drop a table from a database that others may use, and bringing it back from its CREATE TABLE alone could lose an index. The two existing tests pin the behaviour down well enough: on a database without the dims tables they can only reach their assertions if the step works, and on a complete one they show that it does no harm.

@@ -1,9 +1,8 @@
 /*
  * Runs TransactionFileLoader on one XML file per test against the database of the Spring context,
- * then checks facts and aggregates by SQL. Each test runs etl-schema.sql, empties the ETL tables,
- * loads dimensions.sql, loads its file and closes the context in finally. The tables named in
- * etl-dims-schema.sql are emptied but not created here, so they must already exist, or their
- * DELETE fails.
+ * then checks facts and aggregates by SQL. Each test runs etl-schema.sql, creates those tables of
+ * etl-dims-schema.sql that are missing, empties the ETL tables, loads dimensions.sql, loads its file
+ * and closes the context in finally. Tables that exist already keep their definition.
  */
 package com.cytelin.v21.etl;
 
@@ -29,9 +28,14 @@
  * Loads transactions.xml (a sale and its post-void) through the ETL's start into the data warehouse
  * tables. Needs MariaDB with db/star2-schema.sql loaded (db/setup.sh), at the address of
  * conf/star2-database.properties (or -Djdbc.url=...); the test creates the ETL's tables
- * (db/etl-schema.sql), empties the DW_, SD_ and SA_ tables (not the stores' calendar DW_CALENDAR) and loads dimensions.sql.
+ * (db/etl-schema.sql, and from db/etl-dims-schema.sql the missing ones), empties the DW_, SD_ and SA_ tables (not the
+ * stores' calendar DW_CALENDAR) and loads dimensions.sql.
  */
 public class TransactionFileLoaderTest {
+
+    /** The start of an ETL table's definition, the name as group 1: case-insensitive, with or without IF NOT EXISTS. */
+    private static final Pattern CREATE_TABLE =
+            Pattern.compile("(?i)CREATE TABLE (?:IF NOT EXISTS )?((?:DW|SD|SA)_\\w+)");
 
     /**
      * The fact, aggregate and dimension tables the ETL's schema files create (DW_, SD_, SA_; not DW_CALENDAR): the back
@@ -41,10 +45,8 @@
         List<String> tables = new ArrayList<String>();
         for (String resource : new String[] {"/db/etl-schema.sql", "/db/etl-dims-schema.sql"}) {
             InputStream in = getClass().getResourceAsStream(resource);
-            // Case-insensitive, with or without IF NOT EXISTS; the \A delimiter returns the whole
-            // script as one token.
-            Matcher m = Pattern.compile("(?i)CREATE TABLE (?:IF NOT EXISTS )?((?:DW|SD|SA)_\\w+)")
-                    .matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // The \A delimiter returns the whole script as one token.
+            Matcher m = CREATE_TABLE.matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             in.close();
             while (m.find()) {
                 if (!"DW_CALENDAR".equalsIgnoreCase(m.group(1))) {
@@ -55,14 +57,44 @@
         return tables;
     }
 
-    /** Runs the statements of an SQL file of the class path (no procedures). */
-    private void run(JdbcTemplate jdbc, String resource) throws Exception {
+    /** Creates the missing tables, empties the ETL's tables and loads dimensions.sql. */
+    private void prepare(JdbcTemplate jdbc) throws Exception {
+        run(jdbc, "/db/etl-schema.sql");
+        createMissingTables(jdbc, "/db/etl-dims-schema.sql");
+        for (String table : etlTables()) {
+            jdbc.execute("DELETE FROM " + table);
+        }
+        run(jdbc, "dimensions.sql");
+    }
+
+    /**
+     * Creates the ETL tables of a schema file that the database lacks (not DW_CALENDAR). The file is not run as a
+     * whole, as a CREATE TABLE without IF NOT EXISTS fails on a table that exists.
+     */
+    private void createMissingTables(JdbcTemplate jdbc, String resource) throws Exception {
+        String sql = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?";
+        for (String statement : statements(resource)) {
+            Matcher m = CREATE_TABLE.matcher(statement);
+            if (m.find() && !"DW_CALENDAR".equalsIgnoreCase(m.group(1))
+                    && jdbc.queryForInt(sql, new Object[] {m.group(1)}) == 0) {
+                jdbc.execute(statement);
+            }
+        }
+    }
+
+    /** The statements of an SQL file of the class path (no procedures); some pieces can be blank. */
+    private String[] statements(String resource) throws Exception {
         InputStream in = getClass().getResourceAsStream(resource);
         // Whole-line -- comments are removed before the split on every semicolon, so none of them
         // cuts a statement.
         String script = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("(?m)^--.*$", "");
         in.close();
-        for (String statement : script.split(";")) {
+        return script.split(";");
+    }
+
+    /** Runs the statements of an SQL file of the class path (no procedures). */
+    private void run(JdbcTemplate jdbc, String resource) throws Exception {
+        for (String statement : statements(resource)) {
             // Skips blank pieces, such as the one after the final semicolon.
             if (statement.trim().length() > 0) {
                 jdbc.execute(statement);
@@ -75,11 +107,7 @@
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(TransactionFileLoader.CONTEXT);
         try {
             JdbcTemplate jdbc = new JdbcTemplate((DataSource) context.getBean("dataSource"));
-            run(jdbc, "/db/etl-schema.sql");
-            for (String table : etlTables()) {
-                jdbc.execute("DELETE FROM " + table);
-            }
-            run(jdbc, "dimensions.sql");
+            prepare(jdbc);
 
             // A resource name without a leading slash is looked up in this class's package folder.
             int failed = new TransactionFileLoader(context).load(new File(getClass().getResource("transactions.xml").toURI()));
@@ -110,11 +138,7 @@
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(TransactionFileLoader.CONTEXT);
         try {
             JdbcTemplate jdbc = new JdbcTemplate((DataSource) context.getBean("dataSource"));
-            run(jdbc, "/db/etl-schema.sql");
-            for (String table : etlTables()) {
-                jdbc.execute("DELETE FROM " + table);
-            }
-            run(jdbc, "dimensions.sql");
+            prepare(jdbc);
             // The extra product is added before loading so a line for SKU2 finds a product with
             // key 9014.
             jdbc.execute("INSERT INTO DW_PRODUCT (PRODUCT_KEY, PRODUCT_SKU, PRODUCT_NAME) VALUES (9014, 'SKU2', 'Coffee')");
